The album's folder grid fails silently. If the shared folder list was never set, the grid is simply empty. If a folder has no picture list, an empty one, or a first picture that yields no bitmap, its cell merely looks wrong. Nothing in the log separates these cases, nor shows which settings a tapped folder is opened with. Make each case recognisable in logcat, and record on every tap the picture counts and the limits passed on, including whether the maximum was a default. Redrawing must not flood the log, folder names should stay out of it, and what the user sees must not change.

The grid has several ways of showing less than the user expects, and all of them are quiet. getCount answers 0 both when AlbumActivity.contentList is null and when it is an empty list, so an empty screen says nothing about whether the list was never filled or the device really has no folders. In the thumbnail branch, a null imageList and an imageList of size 0 both end in the plugin_camera_no_pictures drawable. When there is a first picture, whatever getBitmap returns goes straight into setImageBitmap, and a null there just clears the image without a word.

The tap has a similar gap. The outgoing intent takes maxCount from the activity's own intent and falls back to 9, so a user limited to 9 pictures may be seeing a deliberate value or a forgotten extra. The two look identical afterwards. One debug line just before startActivityForResult settles that, and it also puts bucket.count beside the real size of imageList, which is the comparison I would want first when a folder's number and its contents disagree.

The main difficulty is volume, not wording. A grid asks its adapter for the count and for cells on every layout pass and while scrolling, so a plain warning in either method would repeat until it buried everything else. I therefore want each gap reported once: a boolean for the missing list and a SparseBooleanArray keyed by position for the cells. The platform class fits int keys and spares a boxed set. The alternative of guarding the messages with a log level check would keep them quiet by default, but then they would be absent exactly when somebody first looks.

Reporting once needs a moment at which it starts afresh, otherwise a reloaded album would hide new gaps behind old ones. notifyDataSetChanged is the natural point, so I override it to forget what was reported and then call super. The order matters, because observers may ask for the count during the super call and should already find the flags reset. If the static list is swapped without that call, a position reported before stays silent; I accept that, since the grid is supposed to be notified of new data anyway.

Take a bucket at position 3 with count 12 and a null imageList. Today its cell shows 12 next to the no-pictures drawable, and logcat has nothing from this class. With the new lines the cell looks the same, and the first draw warns "Folder 3 shows no thumbnail: no picture list, count is 12". Scrolling it away and back adds nothing. If it is tapped and the opening intent carries neither extra, the debug line reads "Opening folder 3: count=12, pictures=no list, isHideOriginal=false, maxCount=9 (default)".

Now take a healthy folder at position 0 with count 5, five pictures, a working bitmap, and an opening intent with isHideOriginal true and maxCount 4. Today that is silent and should largely remain so: no warning is written while drawing. Only the tap leaves a line, ending in "isHideOriginal=true, maxCount=4" without the default mark. If the opener passes 9 itself, the mark is absent as well, because I ask hasExtra and do not compare the number with 9.

I read the two settings back from the outgoing intent, not from the activity's, so the line states what is really being sent. The bitmap has to go into a local variable so that it can be checked without calling getBitmap a second time, which might decode the picture again. A null bitmap still reaches setImageBitmap as before; swapping in the placeholder drawable might be kinder to the user, but that is a visible change and a separate decision. Folders are identified by position only, as their names come from the user's device and do not belong in a log.

The levels follow the meaning: a missing list, picture list or bitmap is a warning, while an ordinary tap is debug. An empty but non-null folder list gets no message, as that is a legitimate state, and the absence of the warning already tells the two apart. The constructor keeps its signature, so ImageFile, which creates the adapter with new FileGridAdapter(this), is unaffected. All the new state is plain fields, which is enough because adapters are used from the main thread.

A test should pin down that getCount still gives 0 for a null list and the list's size otherwise, and that asking twice yields one warning, with a second only after notifyDataSetChanged. For cells, it should cover the null list, the empty list and the null bitmap, each drawn twice with one warning apiece, while the image shown stays as it is. For the tap, one case with maxCount supplied and one without should differ only in the value and the default mark.

@@ -8,6 +8,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,12 @@
  * The album's folders: name, count and first picture; a tap shows the folder's pictures.
  */
 public class FileGridAdapter extends BaseAdapter {
+	private static final String TAG = "FileGridAdapter";
+
 	private final Activity activity;
+	// Positions whose missing thumbnail is already in the log; scrolling redraws them many times.
+	private final SparseBooleanArray reportedCells = new SparseBooleanArray();
+	private boolean missingListReported;
 
 	public FileGridAdapter(Activity activity) {
 		this.activity = activity;
@@ -33,7 +41,35 @@
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the grid draws no cells instead of failing.
-		return AlbumActivity.contentList == null ? 0 : AlbumActivity.contentList.size();
+		if (AlbumActivity.contentList == null) {
+			// Warned about once only, because the grid asks for the count again and again.
+			if (!missingListReported) {
+				missingListReported = true;
+				Log.w(TAG, "The folder list was never set, the grid stays empty");
+			}
+			return 0;
+		}
+		return AlbumActivity.contentList.size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// New data may have gaps of its own. Reset first: observers may ask for the count at once.
+		missingListReported = false;
+		reportedCells.clear();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Logs why a folder has no thumbnail, once per position until the data changes. Names the
+	 * folder by position only, to keep the user's folder names out of the log.
+	 */
+	private void reportMissingThumbnail(int position, String reason) {
+		if (reportedCells.get(position)) {
+			return;
+		}
+		reportedCells.put(position, true);
+		Log.w(TAG, "Folder " + position + " shows no thumbnail: " + reason);
 	}
 
 	@Override
@@ -58,8 +94,14 @@
 		((TextView) convertView.findViewById(R.id.filenum)).setText(bucket.count + "");
 		ImageView image = (ImageView) convertView.findViewById(R.id.file_image);
 		if (bucket.imageList != null && bucket.imageList.size() > 0) {
-			image.setImageBitmap(bucket.imageList.get(0).getBitmap());
+			Bitmap thumbnail = bucket.imageList.get(0).getBitmap();
+			if (thumbnail == null) {
+				reportMissingThumbnail(position, "the first picture gave no bitmap");
+			}
+			image.setImageBitmap(thumbnail);
 		} else {
+			reportMissingThumbnail(position, (bucket.imageList == null ? "no picture list" : "empty picture list")
+					+ ", count is " + bucket.count);
 			image.setImageResource(R.drawable.plugin_camera_no_pictures);
 		}
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +119,12 @@
 				intent.putExtra("isHideOriginal", activity.getIntent().getBooleanExtra("isHideOriginal", false));
 				// Defaults to 9 when the opening intent carried no maxCount.
 				intent.putExtra("maxCount", activity.getIntent().getIntExtra("maxCount", 9));
+				// Read back from the outgoing intent, so the log shows what is really passed on.
+				Log.d(TAG, "Opening folder " + position + ": count=" + bucket.count
+						+ ", pictures=" + (bucket.imageList == null ? "no list" : bucket.imageList.size() + "")
+						+ ", isHideOriginal=" + intent.getBooleanExtra("isHideOriginal", false)
+						+ ", maxCount=" + intent.getIntExtra("maxCount", 9)
+						+ (activity.getIntent().hasExtra("maxCount") ? "" : " (default)"));
 				activity.startActivityForResult(intent, 10);
 			}
 		});
